Every ZIP entry that the EXFOR packer writes takes the last modified time of its EXFOR source file, and a caller has no way to change that. Two runs over the same content then give different packed files when the sources were copied, checked out or touched in between. Sources packed together also end up with entries carrying unrelated times. Callers that build packed files programmatically want to give one fixed entry time, so the output depends only on the content. When no time is given, packing must behave exactly as it does today.

At the top of `pack(File)`, the entry time is worked out once as `long zipEntriesTime = srcFile.lastModified();`. Every `ZipEntry` created for an ENTRY line then gets it through `ze.setTime(zipEntriesTime)`. The comment above that line and the method's javadoc both say the time is forced from the source file. The aim was repeatability: packing an unchanged file again gives the same entry times. That only holds while the file's modification time survives. A fresh checkout, a copy without preserved times, or a plain touch changes `lastModified()`. The packed bytes then change even though not one EXFOR line did. `lastModified()` also returns 0 when the time cannot be read, and the entries quietly get that value.

The fix I want is an instance-level option on `PackEXFOR`. A caller sets one explicit time, and every later `pack` call uses it in place of the source file's time. A second method returns to the default behaviour. I hold the option as a boolean `useFixedZipEntriesTime` plus a `long fixedZipEntriesTime`. I don't use a sentinel such as -1 because any long is a legal epoch time, and -1 is a real instant in 1969. The code is also written in an old style, with a raw `Class` and a hand-cached class lookup, so a boxed `Long` that may be null would look out of place here.

I could also pass the time as a new argument to `pack(File)` or to the constructor. `pack` is probably called by `PackAbstract`'s `mainLoop` through a fixed signature, so an extra parameter would not reach that path. The constructor is used by callers such as the local-base test as `new PackEXFOR(new File(root, "packed.jpk"))`, and that call must keep compiling and behave as it does now. A setter leaves both untouched. The default stays "use the source file time", so `main`, `mainLoop` and the existing test get exactly what they get today.

Inside `pack`, the change is limited to how `zipEntriesTime` is chosen: `useFixedZipEntriesTime ? fixedZipEntriesTime : srcFile.lastModified()`. Everything after that is unchanged. The value is still computed once per source file, and the same `ze.setTime(zipEntriesTime)` call applies it to every entry. The TRANS/REQUEST handling, the ENDTRANS/ENDREQUEST stop, the newline after each copied line and the "ENTRY line not met?" failure stay as they are. The comments that would become false have to be reworded: the one above the time computation, the one on `setTime`, and the javadoc sentence on `pack`. They will say the time comes from the fixed value when one is set, and from the source file otherwise.

Take an example. A source file has mtime 1577836800000 (2020-01-01T00:00:00Z) and holds two ENTRY blocks. Today both ZIP entries get 1577836800000. Touch the file and pack again, and both get the new mtime, so the archive bytes differ. With the option set to 1262304000000 (2010-01-01T00:00:00Z), both entries get 1262304000000 before and after the touch. If a second source file is packed by the same instance, its entries get that time too instead of their own mtime. After the caller switches back to source-file time, the next `pack` call again uses 1577836800000 or whatever the file carries then.

There are a few edge cases. The setting is per instance and is read at the start of each `pack` call. Changing it between calls therefore affects only the later files, and an entry is never written with a mix. `ZipEntry` stores times in DOS format with two-second resolution, in local time. A value read back from the archive can therefore differ from the one passed in by up to a couple of seconds. That is the same rounding that already applies to source file times, so I document the parameter as milliseconds since the epoch and add no rounding of my own.

Nothing else in the file has to change. There are no new imports, since the option only uses primitives. The marker constant, the class lookup in `main` and `checkSourcesFiles` stay as they are. `main` does not get a command-line switch for this. `mainLoop` builds the instance itself from the class object, so there is no hook here to call the setter. That would be a separate change in the shared base if it is ever wanted.

A test should pack a small EXFOR text twice with the same fixed time, touching the source in between. It should then check that each `ZipEntry.getTime()` matches the fixed time, choosing the time on an even-second boundary so DOS rounding does not get in the way. A second case should leave the option unset and check that entries still follow the source file's modification time. That keeps today's behaviour pinned for the existing callers.

@@ -36,15 +36,38 @@
 		super(dstJPKFileBase, PACKEXFOR_ZIP_COMMENT_MARKER);
 	}
 
+	/** when true, ZIP entries take {@link #fixedZipEntriesTime} instead of the source file time */
+	private boolean useFixedZipEntriesTime = false;
+	private long fixedZipEntriesTime;
+
+	/**
+	 * Forces every ZIP entry written by subsequent {@link #pack(File)} calls to
+	 * use the specified last modified time, whatever the source files times are.
+	 * @param time entry time in milliseconds since the epoch
+	 */
+	public void setZipEntriesTime(long time) {
+		fixedZipEntriesTime = time;
+		useFixedZipEntriesTime = true;
+	}
+
+	/**
+	 * Restores the default behaviour: ZIP entries written by subsequent {@link #pack(File)}
+	 * calls take the last modified time of the EXFOR source file they come from.
+	 */
+	public void useSourceFileTime() {
+		useFixedZipEntriesTime = false;
+	}
+
 	/**
 	 * The real conversion work.
-	 * ZIP entry lastModifiedTime is forced to use the "last modified time" from the EXFOR source file.
+	 * ZIP entry lastModifiedTime is forced to use the time given to {@link #setZipEntriesTime(long)}
+	 * if any, otherwise the "last modified time" from the EXFOR source file.
 	 */
 	public void pack(File srcFile) throws Exception {
 	
-		// Every ZIP entry takes the source file's modification time, so packing an unchanged file
-		// again gives the same entry times.
-		long zipEntriesTime = srcFile.lastModified();
+		// Every ZIP entry takes the same time: the fixed time if one was set, otherwise the source
+		// file's modification time, so packing an unchanged file again gives the same entry times.
+		long zipEntriesTime = useFixedZipEntriesTime ? fixedZipEntriesTime : srcFile.lastModified();
 		PackEXFORInputStream exforIs = new PackEXFORInputStream(new FileInputStream(srcFile), new Position(srcFile));
 
 		// check if the file starts with a REQUEST or TRANS line
@@ -68,7 +91,7 @@
 				PackedEXFORPath packedPath = new PackedEXFORPath(accessionNumber);
 				String zipEntryName = packedPath.pathToZipEntry();
 				ZipEntry ze = new ZipEntry(zipEntryName);
-				ze.setTime(zipEntriesTime); // force ZIP entry last modified time from EXFOR source file !
+				ze.setTime(zipEntriesTime); // force ZIP entry last modified time (fixed time or EXFOR source file time) !
 				ze.setMethod(ZipEntry.DEFLATED);
 				zipOutputStream = getZipOutputStreamForNextEntry();
 				zipOutputStream.putNextEntry(ze);
